The Plus login dialog treats every tap on confirm as a new one. A quick double tap starts the Plus auth flow twice and logs the confirmation twice, and a dismiss that arrives after a confirm is still logged, so one answer looks like two contradictory ones. A confirmed dialog should count once and open one auth flow, yet work again when the user returns to it.

onConfirmClick keeps no record of having run. Each call writes "opt_in_pref", logs an event and sends AuthFlow.PLUS.event to the router. Writing true to the preference again is harmless, but the log entry and the auth flow command are not idempotent. onDismissClick is equally unaware of an earlier confirm and logs its "dismiss" event regardless. The dialog also calls onDismissClick for touches outside its content, so a stray tap while the auth flow is opening can probably reach it.

I want the presenter to remember that a confirm has been accepted, in a private confirmHandled field that both handlers check before doing anything. Disabling the button in the view would cover the double tap, but not the outside touch, and the presenter is where the event and the command originate. A time-based debounce would need an arbitrary interval and would still let a late dismiss through. A dismiss does not set the field: I cannot be sure that every outside touch closes the dialog, and a confirm after one must keep working. Repeated dismisses without a confirm therefore still log each time, as they do now.

The field must not stay set forever. If the user backs out of the auth flow and the dialog is still there, a dead confirm button would be worse than a duplicate command. Moxy calls attachView when the view comes back after being detached, so I override it to clear the field before calling super. If the auth flow opens on top without detaching the dialog, and the dialog also stays open, the field would remain set. The dialog probably closes on confirm, but that has to be checked in the dialog itself.

Inside onConfirmClick I set the field immediately before sendAuthFlowCommand. If logging throws, no route has been requested and a retry is still possible. If routing synchronously closes the dialog and that leads to onDismissClick, the field is already true and no dismiss is logged. Clicks arrive one after another on the main thread, so nothing can slip between the check and the assignment. The preference is still written before the logging and routing, and the comment on the method keeps saying so.

Take two confirm calls followed by one dismiss while the view stays attached. Today that gives three log events and two AuthFlow.PLUS.event commands; with the check it gives one confirm event and one command, and the dismiss is ignored. For dismiss followed by confirm, the result is the same before and after: one event for each and one command. A test should pin down both sequences, and also that a confirm after detaching and attaching the view again sends a second command.

@@ -32,6 +32,20 @@
     val analytics: AnalyticsDelegate
 ) : BasePresenter<DialogTextsView2>() {
 
+    /**
+     * True from an accepted confirm until the view attaches again. While it is set, further
+     * confirms and dismisses are ignored, because the dialog already has its answer.
+     */
+    private var confirmHandled = false
+
+    /**
+     * A new attach means that the user is back on the dialog, so confirm has to work again.
+     */
+    override fun attachView(view: DialogTextsView2) {
+        confirmHandled = false
+        super.attachView(view)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // This presenter passes 0 as the second MultiAction argument, where PlusOptInPresenter
@@ -49,9 +63,13 @@
     }
 
     /**
-     * The flag is written first, so it is stored even if the later logging or routing throws.
+     * Only the first confirm counts until the view attaches again. The preference is written
+     * first, so it is stored even if the later logging or routing throws.
      */
     fun onConfirmClick() {
+        if (confirmHandled) {
+            return
+        }
         (preferences as SharedPreferencesStorage).putBoolean2("opt_in_pref", true)
         val screenName = (screenInfo as ScreenTrackerImpl).detectScreenName()
         analytics.logDefaultAnalyticsEvent(
@@ -62,13 +80,19 @@
             )
         )
         // Only this presenter routes anywhere. The opt-in confirm just records the flag.
+        // Set before routing, so that a dismiss caused by the navigation itself is ignored too.
+        confirmHandled = true
         studioDestinationRouter.sendAuthFlowCommand(AuthFlow.PLUS.event)
     }
 
     /**
-     * The event differs from confirm only in the "dismiss" label.
+     * The event differs from confirm only in the "dismiss" label. A dismiss that follows a
+     * confirm is not logged. A dismiss does not block a later confirm.
      */
     fun onDismissClick() {
+        if (confirmHandled) {
+            return
+        }
         val screenName = (screenInfo as ScreenTrackerImpl).detectScreenName()
         analytics.logDefaultAnalyticsEvent(
             ArgumentedLambda(
